An open dropdown is placed against its anchor once, and again only when the configuration changes. That second placement can use the anchor's position from before the screen behind has been laid out, so after a rotation the card and arrow may point at empty space or slide off screen. Side padding from an earlier placement can also survive and squeeze or shift a centred card.

An open dropdown should stay attached to its anchor whenever the anchor moves or changes size. Each placement should depend only on the current situation. Callers and first-time placement should stay as they are.

The fault is one of timing. layoutArrows asks the anchor for its position with getLocationOnScreen, combines that with the display metrics, and writes padding, gravity and margins. It runs from onViewCreated and from onConfigurationChanged. The anchor belongs to another view hierarchy, and nothing guarantees that this hierarchy has been laid out for the new configuration when onConfigurationChanged arrives. The method can therefore mix the new screen size with the old anchor position, and no later run corrects the result.

A concrete case shows how bad this gets. Take a 1080 by 2000 screen and an anchor at x 900, y 1800, 100 wide and 100 high, opened with ArrowDirection.Bottom, which is the direction MainActivity passes. I assume a horizontal gap of 40 and half an arrow of 12. The anchor's centre is at 950, in the right-hand band, so the right padding is 40, the arrow's right margin is 1080 - 900 - 40 - 12 - 50 = 78, and the bottom padding is 2000 - 1800 - 10 = 190. That is correct.

Now the screen becomes 2000 by 1080, and the anchor is about to move to x 1820, y 880. If the run in onConfigurationChanged still reads 900 and 1800, the centre of 950 falls in the middle band. The arrow gets a right margin of 50, and the bottom padding becomes 1080 - 1800 - 10 = -730. A negative padding of that size pushes the bottom-aligned content far below the screen, and it stays there until the next configuration change.

There is a second fault, which repeated placement would expose more often. The top and bottom arrow branches write their padding by reading paddingLeft and paddingRight back from dropdownContainer. The two outer horizontal bands then overwrite those values, but the middle band does not. Whatever a previous run left at the sides therefore remains while the card is supposed to be centred.

For example, suppose a left arrow is showing on a 2000 wide screen for an anchor at x 700 with width 100. The left padding is 700 + 90 = 790. If the screen then becomes 1080 wide and a top arrow is chosen with the anchor still at 700, the centre of 750 lies in the middle band and the 790 is kept. Only 290 pixels of width remain for the card. With the new lines the side padding in that case is the one the container had when its view was created.

For the timing I want a signal that comes after the anchor's hierarchy has been laid out. Posting a runnable from onConfigurationChanged is the obvious small remedy, but it only guesses at the order of the two windows' layout passes, and it misses moves that involve no configuration change. An OnLayoutChangeListener on the anchor is not enough either, because it reports the anchor's bounds within its parent and stays silent when an ancestor moves.

A pre-draw listener on the anchor's ViewTreeObserver fits better. It runs after layout and before drawing in the window that holds the anchor, whatever caused the move. The listener calls followAnchor, which compares the anchor's current screen bounds with placedBounds, the bounds used by the last placement, and calls layoutArrows only when they differ. In the rotation example the follow-up run reads x 1820 and y 880, so the right margin is 2000 - 1820 - 40 - 12 - 50 = 78 and the bottom padding is 1080 - 880 - 10 = 190.

I keep the direct call in onConfigurationChanged. The screen can change size while the anchor keeps exactly the same bounds, and then followAnchor sees no difference and does nothing. The direct call covers that case, and the listener covers the case where the anchor moves afterwards. The comment there has to say that the first result may be provisional.

An anchor that is detached or hidden needs care. A detached view reports 0,0 from getLocationOnScreen, and following that would throw the dropdown into the top left corner. followAnchor therefore checks isShown first, which is false both for a hidden view or ancestor and for a detached hierarchy. The dropdown then keeps its last placement. The direct runs of layoutArrows do not make this check, so they treat such an anchor as they do now.

The listener must also be released reliably. A detached anchor returns a different ViewTreeObserver from the one I registered with, so removing through the anchor alone could leave this fragment registered in the other window. I keep the observer in anchorObserver and remove from it while it is alive. If it has died, for example because it was merged into another one on attach, I go through the anchor's current observer. This happens at the start of onDestroyView, while anchorView is still set and before the listener could touch a binding that is being torn down.

For the leftover padding, a single extra setPadding in the middle band would repair the known case, but the cause is that the branches use the container as storage. I prefer that layoutArrows collects the arrow, the four paddings and the four margins in local variables that start at null or zero, and writes them once at the end. A branch that forgets a value then yields zero rather than something from an earlier screen. This also replaces the eight nearly identical layout parameter blocks with one assignment each.

Two details must survive that restructuring. The side arrows only ever have their top and bottom margins written, and the top and bottom arrows only their left and right margins. Any other margins may come from the layout file, so showArrow respects the same split. Likewise, the middle band keeps whatever side padding the container starts with, so I read it in onViewCreated before the first placement instead of assuming it is zero. The first placement is thus unchanged for every direction.

Running layoutArrows from the listener does not feed back into itself. It requests layout on the dropdown's own views, and the anchor probably always sits in a different window, so its bounds are unaffected. Even if the two shared a window, the comparison with placedBounds ends the cycle as soon as the anchor stops moving. The cost per frame is one position lookup and two small allocations, which is acceptable while a dropdown is open.

A test should open the dropdown on an anchor, move the anchor's parent without a configuration change, and check that the padding and margins match those of a dropdown opened at the new position. A second test should go from a left arrow to a centred top arrow and check that the side padding returns to its initial value. A third should detach the anchor and check that nothing moves, and then destroy the view and check that further pre-draw passes do nothing.

@@ -4,17 +4,20 @@
  * setAnchor and setContentFragment before the fragment attaches. onAttach adds the content to the
  * child fragment manager and reads its preferred width, and onViewCreated applies that width.
  * layoutArrows then picks one of four arrows and sets the container padding, gravity and arrow
- * margins from the anchor's position on screen, and it runs again on every configuration change. A
- * tap outside the card dismisses the dropdown.
+ * margins from the anchor's position on screen. It runs again on every configuration change and
+ * whenever the anchor moves or changes size while the dropdown is open. A tap outside the card
+ * dismisses the dropdown.
  */
 package nl.torviren.thuis.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import nl.torviren.thuis.R
@@ -39,6 +42,28 @@
      * Held only until onAttach adds it to the child fragment manager, then cleared.
      */
     private var contentFragment: Fragment? = null
+    /**
+     * Side padding the container starts with, read in onViewCreated before the first placement. A
+     * horizontally centred card uses it, whatever an earlier placement needed at the sides.
+     */
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
+    /**
+     * Screen bounds of the anchor that the current placement was made for.
+     */
+    private var placedBounds = Rect()
+    /**
+     * The observer anchorPreDrawListener was added to. It is kept because an anchor that has been
+     * detached since then returns a different one.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+    /**
+     * Runs after each layout pass of the anchor's window; returning true lets the drawing go on.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     /**
      * Takes a View so it can be passed as a click-listener method reference; the view is ignored.
@@ -58,7 +83,11 @@
             binding.containingCard.layoutParams = layoutParams
             fixedWidth = null
         }
+        // Read before layoutArrows replaces the container's padding.
+        layoutPaddingLeft = binding.dropdownContainer.paddingLeft
+        layoutPaddingRight = binding.dropdownContainer.paddingRight
         layoutArrows(view)
+        startFollowingAnchor()
         // A tap on the surrounding full-screen container dismisses; the card's own listener keeps
         // taps on the card from doing so.
         binding.dropdownContainer.setOnClickListener(::dismissOnClick)
@@ -66,15 +95,14 @@
     }
 
     private fun layoutArrows(view: View) {
-        val arrowToAnchorPosition = IntArray(2)
-        // With no anchor the array stays at 0,0; the branch below then ignores the position.
-        anchorView?.getLocationOnScreen(arrowToAnchorPosition)
+        // With no anchor the bounds are empty at 0,0; the branch below then ignores them.
+        placedBounds = readAnchorBounds()
         val screenWidth = view.resources.displayMetrics.widthPixels
         val screenHeight = view.resources.displayMetrics.heightPixels
-        val x = arrowToAnchorPosition[0]
-        val y = arrowToAnchorPosition[1]
-        val width = anchorView?.width ?: 0
-        val height = anchorView?.height ?: 0
+        val x = placedBounds.left
+        val y = placedBounds.top
+        val width = placedBounds.width()
+        val height = placedBounds.height()
         val halfArrowSize = resources.getDimensionPixelOffset(R.dimen.dropdown_arrow_size) / 2
         // 2 is Configuration.ORIENTATION_LANDSCAPE.
         val isLandscape = resources.configuration.orientation == 2
@@ -84,13 +112,19 @@
         // The top padding clears the status bar plus the same side gap used at the bottom.
         val topDistance = getStatusBarHeight() + sideDistanceVertical
         var gravity: Int
+        // Every run starts from these values and writes them to the views at the end, so nothing is
+        // carried over from an earlier placement.
+        var arrow: View? = null
+        var paddingLeft = 0
+        var paddingTop = 0
+        var paddingRight = 0
+        var paddingBottom = 0
+        var arrowMarginLeft = 0
+        var arrowMarginTop = 0
+        var arrowMarginRight = 0
+        var arrowMarginBottom = 0
         if (anchorView == null) {
-            binding.arrowRight.visibility = View.GONE
-            binding.arrowLeft.visibility = View.GONE
-            binding.arrowTop.visibility = View.GONE
-            binding.arrowBottom.visibility = View.GONE
             gravity = Gravity.CENTER
-            binding.dropdownContainer.setPadding(0, 0, 0, 0)
         } else {
             var textGravity = Gravity.TOP
             var arrowLeftRightGravity = Gravity.LEFT
@@ -101,25 +135,17 @@
                 // The right arrow is chosen when asked for, or whenever the anchor's centre is
                 // right of the screen middle, even if Left was passed.
                 if (arrowDirection == ArrowDirection.Right || viewCenterX > screenWidth / 2) {
-                    binding.arrowRight.visibility = View.VISIBLE
-                    binding.arrowLeft.visibility = View.GONE
-                    binding.arrowTop.visibility = View.GONE
-                    binding.arrowBottom.visibility = View.GONE
-                    val padding = binding.dropdownContainer.paddingTop
+                    arrow = binding.arrowRight
                     // The right padding ends the card 10% of the anchor width right of the
                     // anchor's left edge. For example, with screen 1080, x 800 and width 200, the
                     // padding is 260, so the content ends at 820.
-                    binding.dropdownContainer.setPadding(0, padding, screenWidth - x - (width * 0.1).toInt(), binding.dropdownContainer.paddingBottom)
+                    paddingRight = screenWidth - x - (width * 0.1).toInt()
                     arrowLeftRightGravity = Gravity.RIGHT
                 } else {
-                    binding.arrowLeft.visibility = View.VISIBLE
-                    binding.arrowRight.visibility = View.GONE
-                    binding.arrowTop.visibility = View.GONE
-                    binding.arrowBottom.visibility = View.GONE
-                    val padding = binding.dropdownContainer.paddingTop
+                    arrow = binding.arrowLeft
                     // The left padding puts the card's left edge 10% of the anchor width inside
                     // the anchor's right edge.
-                    binding.dropdownContainer.setPadding(x + (width * 0.9).toInt(), padding, 0, binding.dropdownContainer.paddingBottom)
+                    paddingLeft = x + (width * 0.9).toInt()
                     arrowLeftRightGravity = Gravity.LEFT
                 }
 
@@ -132,79 +158,43 @@
                         // padding) / 2, minus the anchor's centre. For example, with screen 2000,
                         // side gap 40 and top 100, the centre is 1030; an anchor at y 900 with
                         // height 100 gives 1030 − 950 = 80.
-                        val verticalBiasTop = (screenHeight - sideDistanceVertical + topDistance) / 2 - y - height / 2
-                        val layoutParamsLeft = binding.arrowLeft.layoutParams as LinearLayout.LayoutParams
-                        layoutParamsLeft.bottomMargin = verticalBiasTop
-                        layoutParamsLeft.topMargin = 0
-                        binding.arrowLeft.layoutParams = layoutParamsLeft
-                        val layoutParamsRight = binding.arrowRight.layoutParams as LinearLayout.LayoutParams
-                        layoutParamsRight.bottomMargin = verticalBiasTop
-                        layoutParamsRight.topMargin = 0
-                        binding.arrowRight.layoutParams = layoutParamsRight
+                        arrowMarginBottom = (screenHeight - sideDistanceVertical + topDistance) / 2 - y - height / 2
                     } else {
                         // Mirror of the case above for an anchor in the lower half: the anchor's
                         // centre minus the padded-area centre goes into the top margin.
-                        val verticalBiasBottom = y - (screenHeight - sideDistanceVertical + topDistance) / 2 + height / 2
-                        val layoutParamsLeft = binding.arrowLeft.layoutParams as LinearLayout.LayoutParams
-                        layoutParamsLeft.topMargin = verticalBiasBottom
-                        layoutParamsLeft.bottomMargin = 0
-                        binding.arrowLeft.layoutParams = layoutParamsLeft
-                        val layoutParamsRight = binding.arrowRight.layoutParams as LinearLayout.LayoutParams
-                        layoutParamsRight.topMargin = verticalBiasBottom
-                        layoutParamsRight.bottomMargin = 0
-                        binding.arrowRight.layoutParams = layoutParamsRight
+                        arrowMarginTop = y - (screenHeight - sideDistanceVertical + topDistance) / 2 + height / 2
                     }
                 } else if (viewCenterY > screenHeight * 0.5) {
                     // The arrow's distance from the padded bottom edge equals the anchor centre's
                     // distance from it, less half the arrow. For example, with screen 2000, y
                     // 1500, height 100, gap 40 and half-arrow 12, it is 398.
                     gravity = arrowLeftRightGravity or Gravity.BOTTOM
-                    val verticalBiasBottom = (screenHeight - y - sideDistanceVertical - halfArrowSize - height / 2)
-                    val layoutParamsLeft = binding.arrowLeft.layoutParams as LinearLayout.LayoutParams
-                    layoutParamsLeft.bottomMargin = verticalBiasBottom
-                    layoutParamsLeft.topMargin = 0
-                    binding.arrowLeft.layoutParams = layoutParamsLeft
-                    val layoutParamsRight = binding.arrowRight.layoutParams as LinearLayout.LayoutParams
-                    layoutParamsRight.bottomMargin = verticalBiasBottom
-                    layoutParamsRight.topMargin = 0
-                    binding.arrowRight.layoutParams = layoutParamsRight
+                    arrowMarginBottom = screenHeight - y - sideDistanceVertical - halfArrowSize - height / 2
                 } else {
                     gravity = arrowLeftRightGravity or Gravity.TOP
                     // Same idea measured from the top padding: the anchor centre's offset below
                     // topDistance, less half the arrow, so the arrow's middle lines up with the
                     // anchor's middle.
-                    val verticalBiasTop = (y - topDistance - halfArrowSize + height / 2)
-                    val layoutParamsLeft = binding.arrowLeft.layoutParams as LinearLayout.LayoutParams
-                    layoutParamsLeft.topMargin = verticalBiasTop
-                    layoutParamsLeft.bottomMargin = 0
-                    binding.arrowLeft.layoutParams = layoutParamsLeft
-                    val layoutParamsRight = binding.arrowRight.layoutParams as LinearLayout.LayoutParams
-                    layoutParamsRight.topMargin = verticalBiasTop
-                    layoutParamsRight.bottomMargin = 0
-                    binding.arrowRight.layoutParams = layoutParamsRight
+                    arrowMarginTop = y - topDistance - halfArrowSize + height / 2
                 }
-                // Only the vertical padding is replaced here; the left or right padding set above
-                // stays.
-                binding.dropdownContainer.setPadding(binding.dropdownContainer.paddingLeft, topDistance, binding.dropdownContainer.paddingRight, sideDistanceVertical)
+                // The left or right padding was chosen above, together with the arrow.
+                paddingTop = topDistance
+                paddingBottom = sideDistanceVertical
             } else {
                 // The top arrow is used unless Bottom was requested, when the anchor's centre is
                 // in the upper half (the exact middle counts as upper).
                 if (arrowDirection != ArrowDirection.Bottom && viewCenterY <= screenHeight / 2) {
-                    binding.arrowTop.visibility = View.VISIBLE
-                    binding.arrowLeft.visibility = View.GONE
-                    binding.arrowBottom.visibility = View.GONE
-                    binding.arrowRight.visibility = View.GONE
+                    arrow = binding.arrowTop
                     // The top padding puts the card's top edge 10% of the anchor height above
                     // the anchor's bottom edge.
-                    binding.dropdownContainer.setPadding(binding.dropdownContainer.paddingLeft, y + (height * 0.9).toInt(), binding.dropdownContainer.paddingRight, sideDistanceVertical)
+                    paddingTop = y + (height * 0.9).toInt()
+                    paddingBottom = sideDistanceVertical
                 } else {
-                    binding.arrowBottom.visibility = View.VISIBLE
-                    binding.arrowLeft.visibility = View.GONE
-                    binding.arrowTop.visibility = View.GONE
-                    binding.arrowRight.visibility = View.GONE
+                    arrow = binding.arrowBottom
                     // The bottom padding ends the card 10% of the anchor height below the anchor's
                     // top edge, and the content is then aligned to the bottom.
-                    binding.dropdownContainer.setPadding(binding.dropdownContainer.paddingLeft, topDistance, binding.dropdownContainer.paddingRight, screenHeight - y - (0.1 * height).toInt())
+                    paddingTop = topDistance
+                    paddingBottom = screenHeight - y - (0.1 * height).toInt()
                     textGravity = Gravity.BOTTOM
                 }
 
@@ -212,69 +202,105 @@
                 // side-arrow choice.
                 if (viewCenterX in (screenWidth * 0.3).toInt()..(screenWidth * 0.7).toInt()) {
                     gravity = textGravity or Gravity.CENTER_HORIZONTAL
+                    // The card is centred, so the container gets its initial side padding back
+                    // rather than what an earlier side arrow or screen-edge gap needed.
+                    paddingLeft = layoutPaddingLeft
+                    paddingRight = layoutPaddingRight
                     if (x < screenWidth / 2) {
                         // Distance from the screen centre to the anchor centre, used as a right
                         // margin to pull the centred arrow toward an anchor left of centre.
-                        val horizontalBiasLeft = screenWidth / 2 - x - width / 2
-                        val layoutParamsTop = binding.arrowTop.layoutParams as LinearLayout.LayoutParams
-                        layoutParamsTop.rightMargin = horizontalBiasLeft
-                        layoutParamsTop.leftMargin = 0
-                        binding.arrowTop.layoutParams = layoutParamsTop
-                        val layoutParamsBottom = binding.arrowBottom.layoutParams as LinearLayout.LayoutParams
-                        layoutParamsBottom.rightMargin = horizontalBiasLeft
-                        layoutParamsBottom.leftMargin = 0
-                        binding.arrowBottom.layoutParams = layoutParamsBottom
+                        arrowMarginRight = screenWidth / 2 - x - width / 2
                     } else {
                         // Mirror for an anchor right of centre: the offset becomes a left margin
                         // instead.
-                        val horizontalBiasRight = x - screenWidth / 2 + width / 2
-                        val layoutParamsTop = binding.arrowTop.layoutParams as LinearLayout.LayoutParams
-                        layoutParamsTop.leftMargin = horizontalBiasRight
-                        layoutParamsTop.rightMargin = 0
-                        binding.arrowTop.layoutParams = layoutParamsTop
-                        val layoutParamsBottom = binding.arrowBottom.layoutParams as LinearLayout.LayoutParams
-                        layoutParamsBottom.leftMargin = horizontalBiasRight
-                        layoutParamsBottom.rightMargin = 0
-                        binding.arrowBottom.layoutParams = layoutParamsBottom
+                        arrowMarginLeft = x - screenWidth / 2 + width / 2
                     }
                 } else if (viewCenterX > screenWidth * 0.5) {
                     val horizontalDistanceDips = resources.getDimensionPixelOffset(R.dimen.dropdown_side_distance_horizontal)
-                    // The horizontal padding replaces any left/right padding, so the card keeps a
-                    // fixed gap from the right screen edge.
-                    binding.dropdownContainer.setPadding(0, binding.dropdownContainer.paddingTop, horizontalDistanceDips, binding.dropdownContainer.paddingBottom)
+                    // Only the right side is padded, so the card keeps a fixed gap from the right
+                    // screen edge.
+                    paddingRight = horizontalDistanceDips
                     gravity = textGravity or Gravity.RIGHT
                     // Gives the arrow's right margin from the padded right edge to the anchor's
                     // centre, less half the arrow, so the arrow points at the anchor's middle.
-                    val horizontalBiasRight = (screenWidth - x - horizontalDistanceDips - halfArrowSize - width / 2)
-                    val layoutParamsTop = binding.arrowTop.layoutParams as LinearLayout.LayoutParams
-                    layoutParamsTop.rightMargin = horizontalBiasRight
-                    layoutParamsTop.leftMargin = 0
-                    binding.arrowTop.layoutParams = layoutParamsTop
-                    val layoutParamsBottom = binding.arrowBottom.layoutParams as LinearLayout.LayoutParams
-                    layoutParamsBottom.rightMargin = horizontalBiasRight
-                    layoutParamsBottom.leftMargin = 0
-                    binding.arrowBottom.layoutParams = layoutParamsBottom
+                    arrowMarginRight = screenWidth - x - horizontalDistanceDips - halfArrowSize - width / 2
                 } else {
                     val horizontalDistanceDips = resources.getDimensionPixelOffset(R.dimen.dropdown_side_distance_horizontal)
-                    binding.dropdownContainer.setPadding(horizontalDistanceDips, binding.dropdownContainer.paddingTop, 0, binding.dropdownContainer.paddingBottom)
+                    paddingLeft = horizontalDistanceDips
                     gravity = textGravity or Gravity.LEFT
                     // Same calculation from the left padding: the anchor centre's offset past the
                     // gap, less half the arrow.
-                    val horizontalBiasLeft = (x - horizontalDistanceDips - halfArrowSize + width / 2)
-                    val layoutParamsTop = binding.arrowTop.layoutParams as LinearLayout.LayoutParams
-                    layoutParamsTop.leftMargin = horizontalBiasLeft
-                    layoutParamsTop.rightMargin = 0
-                    binding.arrowTop.layoutParams = layoutParamsTop
-                    val layoutParamsBottom = binding.arrowBottom.layoutParams as LinearLayout.LayoutParams
-                    layoutParamsBottom.leftMargin = horizontalBiasLeft
-                    layoutParamsBottom.rightMargin = 0
-                    binding.arrowBottom.layoutParams = layoutParamsBottom
+                    arrowMarginLeft = x - horizontalDistanceDips - halfArrowSize + width / 2
                 }
             }
         }
         // Both containers get the same gravity so the card and its arrows align the same way.
         binding.dropdownContainer.gravity = gravity
         binding.innerDropdownContainer.gravity = gravity
+        binding.dropdownContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        showArrow(arrow, arrowMarginLeft, arrowMarginTop, arrowMarginRight, arrowMarginBottom)
+    }
+
+    /**
+     * Shows the given arrow and hides the others; null hides all four. Side arrows only take the
+     * top and bottom margins, and the top and bottom arrows only the left and right ones, so their
+     * remaining margins stay as the layout file sets them.
+     */
+    private fun showArrow(arrow: View?, marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
+        for (sideArrow in listOf<View>(binding.arrowLeft, binding.arrowRight)) {
+            sideArrow.visibility = if (sideArrow === arrow) View.VISIBLE else View.GONE
+            val layoutParams = sideArrow.layoutParams as LinearLayout.LayoutParams
+            layoutParams.topMargin = marginTop
+            layoutParams.bottomMargin = marginBottom
+            sideArrow.layoutParams = layoutParams
+        }
+        for (verticalArrow in listOf<View>(binding.arrowTop, binding.arrowBottom)) {
+            verticalArrow.visibility = if (verticalArrow === arrow) View.VISIBLE else View.GONE
+            val layoutParams = verticalArrow.layoutParams as LinearLayout.LayoutParams
+            layoutParams.leftMargin = marginLeft
+            layoutParams.rightMargin = marginRight
+            verticalArrow.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The anchor's bounds in screen coordinates, or empty bounds at 0,0 without an anchor.
+     */
+    private fun readAnchorBounds(): Rect {
+        val anchor = anchorView ?: return Rect()
+        val position = IntArray(2)
+        anchor.getLocationOnScreen(position)
+        return Rect(position[0], position[1], position[0] + anchor.width, position[1] + anchor.height)
+    }
+
+    /**
+     * Places the dropdown again if the anchor is no longer where the current placement expects it.
+     */
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        val root = view ?: return
+        // A detached anchor reports 0,0 and a hidden one has no useful position, so the dropdown
+        // then stays where it is.
+        if (anchor.isShown && readAnchorBounds() != placedBounds) {
+            layoutArrows(root)
+        }
+    }
+
+    private fun startFollowingAnchor() {
+        val observer = anchorView?.viewTreeObserver ?: return
+        observer.addOnPreDrawListener(anchorPreDrawListener)
+        anchorObserver = observer
+    }
+
+    private fun stopFollowingAnchor() {
+        val observer = anchorObserver ?: return
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(anchorPreDrawListener)
+        } else {
+            // A dead observer has handed its listeners to the one the anchor uses now.
+            anchorView?.viewTreeObserver?.removeOnPreDrawListener(anchorPreDrawListener)
+        }
+        anchorObserver = null
     }
 
     // Consumes clicks on the card so they don't reach the dismissing container
@@ -334,7 +360,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Repeats the whole layout with the new screen size and orientation; requireView throws if
-        // there is no view at this point.
+        // there is no view at this point. The anchor may still have its old position here;
+        // followAnchor corrects the placement once the anchor's window has been laid out.
         layoutArrows(requireView())
     }
 
@@ -346,6 +373,8 @@
     }
 
     override fun onDestroyView() {
+        // Stopped first, while the anchor is still known and before the views it places go away.
+        stopFollowingAnchor()
         super.onDestroyView()
         // Drops the reference to the anchor, which belongs to another view hierarchy; any later
         // layout treats the dropdown as having no anchor.
